Playback can be paused and resumed, but nothing records why it stopped. A screen that needs silence for a while, such as a video, can pause the music, but when it closes it can't tell whether it stopped the music or the user had already paused it. Resuming blindly may start sound nobody asked for.

Let a screen silence the music for an interruption and later ask for it back. It should come back only if the interruption stopped it and the user has not since taken control of playback or moved to another track. Existing playback calls must keep working as they do.

Today Pause is a plain forward to AudioPlayer, and Resume is a connect followed by a plain forward. Neither leaves a trace in MusicControl of who asked or what was playing. That is fine for a button the user presses, but a screen that borrows the speaker for a while has nothing to consult when it is finished.

The need is real in this program: the TV screen calls Pause, and the video control checks isPlaying. Either could remember the answer in a flag of its own, but such a flag goes stale as soon as the user touches playback elsewhere, for instance through the media button receiver, which calls preMusic here. MusicControl is the entry point those actions pass through, so it is the natural place to keep the memory and to drop it.

I want two calls, pauseForInterruption and resumeAfterInterruption, and one piece of state, interruptedMusic. I keep the MusicItem and not a boolean, because the track gives a second check for free: if the current item is no longer the same object when the interruption ends, the queue has moved on and the old intention no longer applies. Comparing with == matches what playList already does when it decides whether the tapped item is the current one.

pauseForInterruption does nothing when isPlaying is false. This covers the music the user paused earlier, and it also covers two interruptions in a row: the second finds silence and leaves the first one's record alone, so the track can still come back. When something is playing, I read the current item, call Pause, and only then store the item. The order matters, because Pause itself forgets any recorded item. A track that is still loading probably reports isPlaying as false, and then the call leaves it alone; whether that case needs more has to be checked in AudioPlayer.

resumeAfterInterruption takes the recorded item and clears the field before deciding anything, so one interruption can restart the music at most once. It returns false when there was no record, when the current item differs, or when sound is already running. Otherwise it goes through the existing Resume, which connects the service first, and returns true so the caller can refresh a play button if it has one.

The remaining work is to make every deliberate playback action cancel the record. Pause, Resume, PlayOrResume, nextMusic and preMusic all set the field to null just before they forward to AudioPlayer and otherwise do exactly what they do now. In playList I clear it after the early return, where a new queue is really about to be set. Tapping the item that is already current changes nothing in the player, so it should not cancel the return of the music either. Seek and the play mode do not say whether the user wants sound, so they can leave the record in place.

Take a track A that the user has paused before opening a video. With the present calls, the screen runs Pause on opening and Resume on closing, and Resume forwards to the player without any question, so A is asked to play although the user had stopped it. With the new pair, isPlaying is false on opening, interruptedMusic stays null, and the closing call returns false without touching the player. If A was playing instead, the field holds A, the closing call finds A still current and silent, and it returns true after Resume.

Now let A be playing when the interruption starts, and let the user press next to reach B and then pause. With the present calls a Resume on closing would ask for B to play. With the new ones nextMusic has already set the field to null, Pause keeps it null, and the closing call returns false, so B stays paused as the user left it.

One limit remains. If something calls AudioPlayer directly, a notification button perhaps, the record is not cleared. The checks on the current item and on isPlaying catch a track change and a restart, but not a restart followed by a pause of the same track; whether such callers exist still has to be checked. I use a plain field with no locking, as g_instance does, since these calls probably all come from the main thread.

Tests should pin down the A and B cases above, a second interruption while the first is pending, a second closing call returning false, and PlayOrResume cancelling the record. The header comment lists the calls that connect before starting sound, so it needs a sentence saying that the new resume call gets there through Resume and may decide to do nothing.

@@ -3,6 +3,9 @@
  * singleton, and the calls that can start sound (playList, Resume, PlayOrResume) first call
  * MusicService.connect so the service is started and bound. playList also sends the start action
  * to the service, whose onStartCommand then calls AudioPlayer.play on the list just set.
+ * The one thing remembered here is the track stopped by pauseForInterruption, so that
+ * resumeAfterInterruption can bring it back through Resume, or do nothing if the user has since
+ * taken over.
  */
 package com.zenbedor.ui.music.service;
 
@@ -18,6 +21,13 @@
  */
 public class MusicControl {
     private static MusicControl g_instance;
+
+    /**
+     * 被临时打断的音乐
+     * The track stopped by pauseForInterruption, or null when no interruption is pending. Every
+     * deliberate playback action sets it back to null.
+     */
+    private MusicItem interruptedMusic;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -40,6 +50,8 @@
         // The tapped item already current keeps playing: AudioPlayer.playList keeps it too.
         if (position < list.size() && list.get(position) == getPlayMusic())
             return;
+        // A new queue replaces whatever an interruption had stopped.
+        interruptedMusic = null;
         // Reached when position is past the end, or when the item there is not the same object
         // (==) as the current one; an equal but distinct MusicItem still comes through here.
         AudioPlayer.getInstance().playList(list,position,classname);
@@ -62,7 +74,39 @@
     public void Pause() {
         // Pause, seek, nextMusic and preMusic do not call connect; they act on the player as it
         // is.
+        interruptedMusic = null;
         AudioPlayer.getInstance().Pause();
+    }
+
+    /**
+     * 临时打断音乐
+     * Pauses for something that needs silence for a while, such as a video, and remembers the
+     * track for resumeAfterInterruption. Does nothing when no music is playing, so music the user
+     * paused stays paused, and a second interruption keeps the record of the first.
+     **/
+    public void pauseForInterruption() {
+        if (!isPlaying())
+            return;
+        MusicItem current = getPlayMusic();
+        // Pause forgets any interrupted track, so the record is set after it.
+        Pause();
+        interruptedMusic = current;
+    }
+
+    /**
+     * 打断结束后恢复音乐
+     * Resumes the track stopped by pauseForInterruption, unless the user has controlled playback
+     * or the current track has changed since then.
+     * @return true if the music was resumed
+     **/
+    public boolean resumeAfterInterruption() {
+        MusicItem item = interruptedMusic;
+        // Cleared in every case: one interruption resumes the music at most once.
+        interruptedMusic = null;
+        if (item == null || item != getPlayMusic() || isPlaying())
+            return false;
+        Resume();
+        return true;
     }
 
     public void removeMusicFromList(MusicItem musicItem) {
@@ -86,6 +130,7 @@
      **/
     public void Resume() {
         MusicService.connect();
+        interruptedMusic = null;
         AudioPlayer.getInstance().Resume();
     }
     /**
@@ -93,6 +138,7 @@
      * **/
     public  void PlayOrResume(){
         MusicService.connect();
+        interruptedMusic = null;
         AudioPlayer.getInstance().PlayOrResume();
     }
 
@@ -126,10 +172,12 @@
     }
     /**播放下一个*/
     public void nextMusic(){
+        interruptedMusic = null;
         AudioPlayer.getInstance().nextMusic();
     }
     /**播放上一个*/
     public void preMusic(){
+        interruptedMusic = null;
         AudioPlayer.getInstance().preMusic();
     }
 
